An input group keeps its nested groups and its speaker setups in the order they were added, and nothing lets a caller choose that order. Putting a child anywhere but last means taking out every child behind it and adding them all again, with structure notifications for children that never changed. Callers should be able to place a new child at a chosen position and to move an existing one. Listeners must hear about it. An out-of-range position, or moving a child the group lacks, should be refused with the group untouched. Moving a child to where it already is should notify nobody.

The two child lists in this class are ordered, and the comment on them says so: they keep insertion order and may hold duplicates. That order reaches callers through the read-only live views returned by getInputGroups and getSpeakerSetups. The comments on those getters say that changes must go through the add and remove methods, so the class owns the order but offers no way to state it.

The consequence is easy to work through. Take a group whose nested groups are A, B and C, where the wanted order is C, A, B. Today a caller has to remove A, remove B, add A and add B. That reaches the right order, but it fires four structure events, all about A and B, while C, the one that is meant to move, never appears in any of them.

Those extra events are not free. The model updater service attaches itself as a property listener to input groups, detaches itself again, and walks nested groups when it does so. It probably does this in response to structure events, so each needless removal and addition means a subtree unhooked and hooked up again. A reorder should cost one removal and one addition, for the child that really moves.

I want two operations for each list: one that places a new child at an index, and one that moves a child already present. Insertion alone would let a caller move by removing and then inserting, but the caller would then have to get the index right after the removal and cope with a bad index once the child is already out. The move belongs in the class, where the checks can come before anything is touched.

One alternative is to return modifiable lists from the getters. That is less code, but it breaks the rule that listeners are always told, which the getter comments spell out. Another is a single setter that takes a whole new order. That forces the class to compare two lists that may hold duplicates and to decide which events to fire, which is far more than moving one child needs.

I give the insertion its own name, insertInputGroup and insertSpeakerSetup, and do not overload the add methods. The existing calls that append a child, such as the XML mapper adding a child group to its parent, keep meaning exactly what they mean now. A distinct name also means that a method reference to an add method somewhere in the program cannot become ambiguous. The child comes first and the index second, in both the insert and the move, so the two read alike.

For the move, the index means the position the child has afterwards. With A, B, C, moving C to 0 gives C, A, B with two events, a removal of C and an addition of C. Moving A to 1 gives B, A, C, because the list is B, C once A is out and A then goes in at 1. This meaning needs no adjustment for the direction of the move, and it makes the valid range simple: zero up to one less than the number of children.

The insert has a slightly wider range, since placing a child at an index equal to the size is the same as appending. ArrayList already enforces this and throws IndexOutOfBoundsException before changing anything. As the list call comes before the event, a bad index leaves the list alone and tells no listener. A second check there would only repeat what the list does.

The move cannot lean on the list in the same way, because by the time the second list call rejects an index the child would already be removed and the removal announced. So both conditions are checked up front in one private helper shared by the two moves. An absent child gives IllegalArgumentException and a bad index gives IndexOutOfBoundsException. With three groups, asking to move A to 3 throws and the order is still A, B, C.

Refusing an absent child differs from removal, which fires its event even when nothing was in the list. I keep removal as it is, since callers may count on it. For a move, carrying on would either add a child that was never there or announce something that did not happen, and neither helps the caller. A null that is not in the list takes the same path, because indexOf returns minus one for it.

There is no move event to fire. The structure listeners are told here about children added and children removed, and a new event kind would reach into their types and every implementer. Removal followed by addition is what listeners already understand. I fire each event right after its own list change, so a listener reading the live view during the removal finds that entry gone, and during the addition finds it at its new place. A move to the current index returns early: with A, B, C, moving B to 1 fires nothing.

Duplicates need a decision. Removal drops the first equal entry, and the move picks the first one too, so the operations agree on which entry a child stands for. I also pass on the object that came out of the list, not the argument, in case a speaker setup defines equality in its own way. An equal but distinct argument then cannot quietly replace the stored instance. Moving by a source index would tell duplicates apart, but callers here work with the child objects.

Between the two events the child is out of the list. A listener that changes the same list in response to the removal, or that throws, could leave the move half done. Listeners that alter the model while being told of a change are already on thin ice with remove, so I accept that, but it is worth checking that none of them treats the removal of a speaker setup as final. The class is marked deprecated, yet the mapper and the YAML parser still work with it, so the gap still matters. The lists carry no PersistValue annotation and I add no field, so nothing new is stored; a saved file probably just lists the children in their current order.

Some comments need to follow. The one on the lists says insertion order, which stops being the whole truth, and the getter comments name only add and remove as the ways to change them. Tests should pin the order after moving forward, backward and to the same index, the exact event sequence for each, and an insert at zero and at the size. They should also show that a bad index or an absent child throws with the order intact and no event fired, for both kinds of children.

@@ -15,7 +15,8 @@
 
 /**
  * Group of speaker setups and nested input groups sharing an input gain and
- * a delay.
+ * a delay. Children of each kind are ordered, and callers can choose the
+ * position of a child.
  */
 @Deprecated
 public class InputGroup implements StructuralEntity, MutableEntity {
@@ -25,7 +26,8 @@
     @PersistValue private double delay;
     private List<InputGroup> inputGroups;
     /**
-     * Both child lists keep insertion order and may hold duplicates, since add does not check.
+     * Both child lists keep the order callers give them: add appends, while insert and move take a
+     * position. They may hold duplicates, since neither add nor insert checks.
      */
     private List<SpeakerSetup> speakerSetups;
 
@@ -123,8 +125,9 @@
      * @return input groups
      */
     public List<InputGroup> getInputGroups() {
-        // The view is read-only but live, so it reflects later adds and removes. Changes must go
-        // through addInputGroup and removeInputGroup so listeners are notified.
+        // The view is read-only but live, so it reflects later changes. Changes must go through
+        // addInputGroup, insertInputGroup, moveInputGroup and removeInputGroup so listeners are
+        // notified.
         return Collections.unmodifiableList(inputGroups);
     }
 
@@ -152,13 +155,44 @@
     }
 
     /**
+     * Insert an input group at a position. Groups from that position on shift back by one.
+     *
+     * @param inputGroup input group
+     * @param index position, from zero up to the number of input groups
+     */
+    public void insertInputGroup(final InputGroup inputGroup, final int index) {
+        // An index out of range throws here, before any listener is told.
+        inputGroups.add(index, inputGroup);
+        treeStructureListeners.invokeChildAddedEvent(inputGroup);
+    }
+
+    /**
+     * Move an input group to another position. Listeners see a removal followed by an addition.
+     *
+     * @param inputGroup input group, which must be in this group
+     * @param index position the input group has after the move
+     */
+    public void moveInputGroup(final InputGroup inputGroup, final int index) {
+        final int currentIndex = findMovePosition(inputGroups, inputGroup, index);
+        if (currentIndex == index) {
+            // The order stays the same, so listeners are not told.
+            return;
+        }
+        // Each event fires right after its own list change, so listeners see a matching list.
+        final InputGroup movedGroup = inputGroups.remove(currentIndex);
+        treeStructureListeners.invokeChildRemovedEvent(movedGroup);
+        inputGroups.add(index, movedGroup);
+        treeStructureListeners.invokeChildAddedEvent(movedGroup);
+    }
+
+    /**
      * Get speaker set ups.
      *
      * @return speaker set ups
      */
     public List<SpeakerSetup> getSpeakerSetups() {
-        // The view is read-only but live, so changes must go through addSpeakerSetup and
-        // removeSpeakerSetup.
+        // The view is read-only but live, so changes must go through addSpeakerSetup,
+        // insertSpeakerSetup, moveSpeakerSetup and removeSpeakerSetup.
         return Collections.unmodifiableList(speakerSetups);
     }
 
@@ -184,6 +218,53 @@
         treeStructureListeners.invokeChildRemovedEvent(speakerSetup);
     }
 
+    /**
+     * Insert a speaker set up at a position. Set ups from that position on shift back by one.
+     *
+     * @param speakerSetup speaker set up
+     * @param index position, from zero up to the number of speaker set ups
+     */
+    public void insertSpeakerSetup(final SpeakerSetup speakerSetup, final int index) {
+        // An index out of range throws here, before any listener is told.
+        speakerSetups.add(index, speakerSetup);
+        treeStructureListeners.invokeChildAddedEvent(speakerSetup);
+    }
+
+    /**
+     * Move a speaker set up to another position. Listeners see a removal followed by an addition.
+     *
+     * @param speakerSetup speaker set up, which must be in this group
+     * @param index position the speaker set up has after the move
+     */
+    public void moveSpeakerSetup(final SpeakerSetup speakerSetup, final int index) {
+        final int currentIndex = findMovePosition(speakerSetups, speakerSetup, index);
+        if (currentIndex == index) {
+            // The order stays the same, so listeners are not told.
+            return;
+        }
+        // Each event fires right after its own list change, so listeners see a matching list.
+        final SpeakerSetup movedSetup = speakerSetups.remove(currentIndex);
+        treeStructureListeners.invokeChildRemovedEvent(movedSetup);
+        speakerSetups.add(index, movedSetup);
+        treeStructureListeners.invokeChildAddedEvent(movedSetup);
+    }
+
+    /**
+     * Find the current position of a child about to move. Throws before anything has changed if
+     * the child is absent or the new position is out of range.
+     */
+    private static int findMovePosition(final List<?> children, final Object child, final int index) {
+        // As with removal, the first equal entry counts.
+        final int currentIndex = children.indexOf(child);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("Cannot move a child that is not in this input group");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        return currentIndex;
+    }
+
     @Override
     public void addStructureListener(final TreeStructureChangedListener listener) {
         treeStructureListeners.addStructureListener(listener);
